The balance history request does not send its service ids in a predictable form. With no wallet selected, the ids of all wallets are merged through a hash set, so their order is explicitly not guaranteed. With a wallet selected, its ids go out exactly as stored, duplicates and all. Requesting page 1 and then page 2 of the same filter should produce identical parameters apart from the page number. The ids should therefore always be sent sorted ascending, once each, in both cases. Null ids carry no service and should be left out.

Right now buildParam handles service ids in two different ways. When getSelectedWallet() is null, it walks userWalletRepository.getAllWallets(), pours every wallet's getServiceIds() into a HashSet and copies that set into an ArrayList. The comment above the branch admits the result comes out "in no guaranteed order". When a wallet is selected, its getServiceIds() is copied verbatim into a new ArrayList. Whatever order and duplicates the wallet holds go straight into the request.

The view model calls buildParam once with page 1 and again with the next page number for each further page. Each call rebuilds the parameter from scratch, so nothing in the current code keeps the service id list identical between those calls. For the merged case, that depends on HashSet iteration order, which is an implementation detail and not a contract. The request should be a pure function of the filter state. The two branches should also agree on what a service id list looks like, rather than one deduplicating and the other not.

The rule I want is simple: ascending order, each id once, no nulls. It applies whichever branch produced the ids. Sorting ascending is the natural canonical order for integers, and a TreeSet gives sorting and deduplication in one step. That is why I prefer it to a LinkedHashSet. A LinkedHashSet would only make the order follow the wallet order, which itself comes from the repository and is not something I want the request to depend on. Sorting the ArrayList after building it from the HashSet would also work, but it would leave the selected-wallet branch with its own separate logic.

I'll put the merging into one private method that takes a list of id collections and returns the sorted, unique list. The no-wallet branch collects each wallet's getServiceIds() into a list of collections and passes it in. The selected-wallet branch passes a singleton list holding that wallet's ids. Both branches then go through the same code, and the method does not need to know the wallet's type. It only needs the collections its getServiceIds() returns, which the present code already hands to addAll and to the ArrayList constructor. Wallet hash handling stays as it is: an empty string when nothing is selected, and the wallet's own getWalletHash() otherwise.

Nulls are the edge case that forces a decision. A HashSet and an ArrayList accept a null element, so today a null id inside a wallet's list is passed through into the request. A TreeSet with natural ordering throws on null. I therefore skip null ids explicitly. A null id names no service, so dropping it is the sensible reading. It is still a visible difference, and the task states it. A null collection returned by getServiceIds() fails today in both branches, and I am not changing that here. Handling it is a different concern from ordering.

Two examples. Take wallets whose ids are [2, 1] and [3, 2], with no wallet selected. Today the ids go out as 1, 2 and 3 in whatever order the HashSet yields, and the hash is empty. Afterwards they are always [1, 2, 3] with an empty hash. Now take a selected wallet whose ids are [3, 1, 3]. Today the request carries [3, 1, 3] and that wallet's hash. Afterwards it carries [1, 3] and the same hash.

Besides the branch and the new method, the imports change: HashSet is no longer used, while TreeSet and Collection are needed. Collections is needed for the singleton list, and Set stays for the merged set's declared type. Two comments become false. The class header currently says only that ids come from the chosen wallet or from all wallets, so it should mention that they are sorted and unique. The comment inside buildParam describes the unordered HashSet merge and has to be rewritten around the new guarantee, with both examples.

Callers notice nothing at the signature level. buildParam keeps the same parameters and return type, and the view model's two calls compile and behave as before, apart from the shape of the service id list. Status, dates, amount, page, user id and cashdesk are set exactly as now, since none of that code is touched.

A test should pin down several things. The merged case returns an ascending, duplicate-free list regardless of the order in which the repository returns wallets. The selected-wallet case deduplicates and sorts as well. Null ids disappear. The wallet hash is empty in the first case and the wallet's own in the second. Building the same filter twice with page 1 and page 2 should also yield equal service id lists.

@@ -3,7 +3,8 @@
  * The direction comes from the mode, the status from the first selected state item, and the date
  * bounds from DateFilterTransformer. The amount comes from the selected amount item, and the page
  * number, the current user's id and Utils.CASHDESK are added. Service ids come from the chosen
- * wallet or, when none is chosen, from all of the user's wallets.
+ * wallet or, when none is chosen, from all of the user's wallets, and are always sent sorted
+ * ascending, without duplicates and without null ids.
  */
 package com.brirolix.favbet3.menu.balance.history;
 
@@ -20,9 +21,11 @@
 import com.brirolix.favbet3.menu.balance.repository.param.BalanceHistoryParam;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class BalanceHistoryFilterDataHelper implements SL.IService {
 
@@ -49,19 +52,21 @@
         result.setDtStart(paramByDateFilterDTO.getDtStart());
         result.setDtEnd(paramByDateFilterDTO.getDtEnd());
         List<Integer> serviceIds;
-        // With no selected wallet, all wallets' service ids are merged through a HashSet. Wallets
-        // with [1, 2] and [2, 3] therefore give 1, 2 and 3 once each, in no guaranteed order, and
-        // the wallet hash is sent empty.
+        // Service ids are always sent sorted ascending, once each and without nulls, so the same
+        // filter state gives the same request for every page. With no selected wallet, all
+        // wallets' ids are merged: wallets with [2, 1] and [3, 2] give [1, 2, 3] and the wallet
+        // hash is sent empty. A selected wallet with [3, 1, 3] gives [1, 3] and its own hash.
         if (filterViewData.getSelectedWallet() == null) {
-            Set<Integer> serviceIdsSet = new HashSet<>();
+            List<Collection<Integer>> serviceIdSources = new ArrayList<>();
             List<WalletItemEntity> walletItemEntities = userWalletRepository.getAllWallets();
             for (WalletItemEntity walletItemEntity : walletItemEntities) {
-                serviceIdsSet.addAll(walletItemEntity.getServiceIds());
+                serviceIdSources.add(walletItemEntity.getServiceIds());
             }
-            serviceIds = new ArrayList<>(serviceIdsSet);
+            serviceIds = collectServiceIds(serviceIdSources);
             result.setWalletHash("");
         } else {
-            serviceIds = new ArrayList<>(filterViewData.getSelectedWallet().getServiceIds());
+            serviceIds = collectServiceIds(Collections.singletonList(
+                    filterViewData.getSelectedWallet().getServiceIds()));
             result.setWalletHash(filterViewData.getSelectedWallet().getWalletHash());
         }
         result.setServiceIds(serviceIds);
@@ -84,4 +89,21 @@
         }
         return BalanceFilterItemType.BY_STATE_ALL;
     }
+
+    /**
+     * Merges the given service id collections into one list sorted ascending, with duplicates
+     * removed and null ids skipped, so the request depends neither on wallet order nor on set
+     * iteration order.
+     */
+    private List<Integer> collectServiceIds(List<? extends Collection<Integer>> sources) {
+        Set<Integer> merged = new TreeSet<>();
+        for (Collection<Integer> source : sources) {
+            for (Integer serviceId : source) {
+                if (serviceId != null) {
+                    merged.add(serviceId);
+                }
+            }
+        }
+        return new ArrayList<>(merged);
+    }
 }
